The startup consent screen waits indefinitely for the consent information update. If that request never calls back, for example on a network that accepts connections but never answers, the user is stuck on the consent layout and never reaches the main screen. After a reasonable wait, the app should open the main screen anyway. It must never open the main screen twice or show the consent form on top of it.

Today onCreate sets the layout and calls requestConsent. That method hands everything to requestConsentInfoUpdate, with one lambda for success and one for failure. Each path ends in either initializeAds or launchMain, and nothing else ever leaves this screen. Nothing fires if neither lambda runs. The activity then just shows R.layout.ipdfvre until the user gives up. Nothing prevents launchMain from running twice either. initializeAds is guarded by initializationStarted, but launchMain has no guard. That has not mattered so far, because only one path could reach it.

I want a timer on the main looper that starts just before requestConsentInfoUpdate. When it fires, it calls launchMain. A Handler with postDelayed and removeCallbacks fits here: the callbacks arrive on the main thread anyway, and I can cancel a single Runnable cleanly. I considered wrapping the whole flow, ad initialization included, in the timeout. I decided against it. MobileAds.initialize reports completion on its own schedule. The timer also has to be cancelled as soon as the update succeeds, because the consent form may then be on screen, and the user must not be pulled away from it mid-decision. So the timeout bounds only the update itself. It is removed at the start of the success lambda, in initializeAds, and in launchMain. The failure path always reaches one of the last two, so every outcome cancels it.

Once two sources can call launchMain, it needs its own at-most-once guard. I add an AtomicBoolean mainLaunched, set with getAndSet at the top of launchMain, the same way initializationStarted is already used. That closes several races. One is a late success after the timeout, which now returns before loading a form. Another is a late failure: it may still set disabledFlag, but it then hits either the guard in launchMain or a new early return in initializeAds. Because of that check, MobileAds.initialize does not start for an activity that has already finished. The Runnable also skips work when the activity is finishing or destroyed. Without that, a timer left over from an instance torn down by a configuration change could start MainActivity on its own.

On a timeout, disabledFlag keeps its default of true, and launchMain persists that to preferences. The other screens then hide the privacy item for that session. The next start asks again, so this is acceptable. The Robolectric test only builds the activity with setup(). It does not advance the clock, so its expectations should not change. A good new test would advance the main looper past 10000 ms without answering the consent request, then check that MainActivity was started exactly once. A second test would fire a success callback after that point and check that no second start follows.

Take an update that never answers. Under the present lines the consent layout stays up forever. Under the new lines, after 10000 ms, the prefs file gets disabled_Zcruwbfk = true, MainActivity starts and this activity finishes. Now take an update that fails after two seconds while ads may be requested. Today that calls initializeAds and then launchMain once. With the change the same happens, the pending timer is removed in initializeAds, and it never fires.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +44,27 @@
     public static final String PREFS_NAME = "Zcruwbfk";
     // cleared when privacy options are required, so the menu keeps the privacy item
     boolean disabledFlag = true;
+    /**
+     * How long the consent information update may take before the main screen opens anyway.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first launchMain call, so the main screen opens at most once even when the
+     * timeout and a late consent callback both try to open it.
+     */
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
+    private final Runnable consentTimeout = () -> {
+        if (isFinishing() || isDestroyed()) return;
+        Log.w("FadeMove", "Consent information update timed out");
+        launchMain();
+    };
 
     private void initializeAds() {
+        // The main screen already opened after the timeout; nothing is left to initialize for.
+        if (mainLaunched.get()) return;
         if (initializationStarted.getAndSet(true)) return;
+        timeoutHandler.removeCallbacks(consentTimeout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -61,7 +81,14 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        // Opens the main screen if the update neither succeeds nor fails in time, for example on a
+        // network that never answers.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInfo.requestConsentInfoUpdate(this, params, () -> {
+            // The form may be shown next, so the user must not be taken away from it.
+            timeoutHandler.removeCallbacks(consentTimeout);
+            // The main screen already opened after the timeout; no form is shown over it.
+            if (mainLaunched.get()) return;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, (FormError formError) -> {
                 if (formError != null) {
                     Log.w("FadeMove", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
@@ -99,6 +126,8 @@
     }
     
     private void launchMain() {
+        if (mainLaunched.getAndSet(true)) return;
+        timeoutHandler.removeCallbacks(consentTimeout);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(DISABLED_FLAG_KEY, disabledFlag);
